The database layer only writes one row per call. To refresh the recommended-apps list, a caller clears the app table and then inserts the new rows one at a time. If an insert fails or the caller stops partway, the user is left with an empty or half-filled list. Seeding the ringtone table works the same way, so a failed seed can leave a partial list that later runs never complete. The adapter should offer multi-row writes that either land completely or leave the table exactly as it was, and that report how many rows went in.

Today the adapter has two single-row writers that share the name insertRingtonesList. The three-argument one puts RingtoneName, Status and RawAddress into a fresh ContentValues and calls db.insert on RINGTONE_TABLE. The four-argument one does the same for the app table with RingtoneName, Link, PackageName and AppIconLink. DeleteTable calls db.delete with no where clause. Each of these statements runs on its own under SQLite's autocommit, so each is its own transaction.

That is the root of the problem. The recommended-apps screen calls DeleteTable("Ringtones") and then calls the four-argument insert once per JSON object as it parses them. The delete commits at once. If the third object is malformed and getString throws, or an insert returns -1, the table keeps only the rows written so far. Nothing can bring back the list that was there before. The dashboard seeds the ringtone table the same way, one insertRingtonesList call per index with status "0", after checking the count from getTableRowCount. A seed that stops halfway leaves a non-zero count, so a check like that probably never runs the seed again.

I want two multi-row writers, each wrapped in one explicit transaction. The first takes an array of ringtone names, a matching array of raw addresses and one status. It inserts them all and returns the number of rows inserted. The second takes a list of app rows and swaps the whole app table for them. The delete and every insert run inside the same transaction, so either the new list is complete or the old list is untouched.

The code suggests other ways to do this. One is to expose beginTransaction and endTransaction on the adapter and let callers bracket their own loops. That spreads transaction handling across activities and makes it easy to miss setTransactionSuccessful or the finally. The adapter already hides the SQLiteDatabase behind open and close, and that boundary should stay. Another is to make DeleteTable lazy. That fixes nothing for inserts that fail after the delete. Keeping the whole operation in one method here is the smallest thing that makes it atomic.

For names, I considered a third insertRingtonesList overload that takes arrays. The existing comment distinguishes "the three-argument overload" from the four-argument one, and an array overload with three parameters would make that sentence ambiguous. So the ringtone batch gets its own name, insertRingtones. The app swap is named replaceAppList, because it does more than insert. The existing single-row methods keep their signatures, their -1-on-failure return and their behaviour. Every current call compiles and acts as before.

To avoid writing the column mapping twice, I pull the ContentValues construction into two private static helpers, ringtoneValues and appValues. Both the single-row methods and the batch methods use them. The column names and the order of puts stay exactly as they are now. The three-argument insert still takes rawAddress before status and still maps each to its own column.

Inside each batch, the failure path matters. If any db.insert returns -1, the method returns -1 immediately, before setTransactionSuccessful is called. The finally block then calls endTransaction, which rolls back everything in the transaction, including the delete in replaceAppList. On success, setTransactionSuccessful runs and endTransaction commits. The ringtone batch returns ringtoneNames.length and the app swap returns apps.size(), which is then the number of rows in the app table.

Input shape is checked before the transaction starts, so a bad argument never leaves a half-written table. The ringtone batch throws IllegalArgumentException when the two arrays differ in length. The message gives both lengths. The app swap walks the list first and throws if any row does not hold exactly four strings. A null row would throw a NullPointerException in that same first pass, also before any write. Null strings inside a row are stored as NULL, the same as a null passed to the single-row methods today.

Two examples. Suppose the app table holds five rows and a caller swaps in two new rows, and the insert for the second returns -1. Today's sequence of DeleteTable plus two single inserts leaves the table with one row: the first new app. The new swap rolls back, the table still holds the original five, and the caller gets -1. Now take a clean swap with an empty list. It deletes everything and returns 0, which matches DeleteTable alone. As with DeleteTable, AUTOINCREMENT means the new rows get ids after the deleted ones, and the header comment on DeleteTable stays accurate.

Second example: insertRingtones with names {"A", "B"}, raw addresses {"2131099648", "2131099649"} and status "0". It writes two rows whose Status is "0" and whose RawAddress values pair up by index, and it returns 2. Passing three names with two addresses throws before any row is written, and getTableRowCount().getCount() is unchanged.

There are no constraints beyond the primary key, so an insert returning -1 is uncommon in practice. The bigger benefit for callers is that they can finish parsing the JSON into a list before any write, then hand the list over in one call. A parsing failure then never touches the table. The header comment gains a sentence saying the many-row writers run in one transaction and that a failed insert leaves the table as it was. The List import is added for the new signature. Callers still have to call open first, as with every other method, since both batches dereference db.

Tests should cover these points. A successful ringtone batch returns its length and the rows are readable by position with the right name, status and raw id. Mismatched array lengths throw and write nothing. A successful app swap replaces old rows completely and returns the new count. A row of the wrong width throws and leaves the previous app rows in place. The existing single-row assertions about getFavoriteRingtones and getRingtonesList should pass unchanged.

@@ -4,7 +4,8 @@
  * package and icon link. Callers construct the adapter, call open before any query or insert,
  * because every method goes through the handle that open sets, and call close when done. Each
  * query returns an open cursor ordered by _id. Column 0 is always _id, so readers take the data
- * columns from index 1 on.
+ * columns from index 1 on. The writers that take many rows at once run inside one transaction,
+ * so a failed insert leaves the table exactly as it was before the call.
  */
 package com.melodiustonesapps.Database;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's database: the ringtone table (id, name, favorite status, raw resource id) and the
@@ -79,20 +81,51 @@
 	 * new row id, or -1 if the insert fails.
 	 */
 	public long insertRingtonesList(String ringtoneName, String rawAddress, String status) {
+		return db.insert(RINGTONE_TABLE, null, ringtoneValues(ringtoneName, rawAddress, status));
+	}
+
+	private static ContentValues ringtoneValues(String ringtoneName, String rawAddress, String status) {
 		ContentValues values = new ContentValues();
 		values.put("RingtoneName", ringtoneName);
 		values.put("Status", status);
 		values.put("RawAddress", rawAddress);
-		return db.insert(RINGTONE_TABLE, null, values);
+		return values;
+	}
+
+	/**
+	 * Inserts one ringtone row per name, pairing ringtoneNames[i] with rawAddresses[i] and giving
+	 * every row the same status. All rows go in inside one transaction: if any insert fails, none
+	 * are kept and the result is -1; otherwise the result is the number of rows inserted.
+	 */
+	public int insertRingtones(String[] ringtoneNames, String[] rawAddresses, String status) {
+		if (ringtoneNames.length != rawAddresses.length) {
+			throw new IllegalArgumentException("Got " + ringtoneNames.length + " ringtone names but " + rawAddresses.length + " raw addresses");
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ringtoneNames.length; i++) {
+				if (db.insert(RINGTONE_TABLE, null, ringtoneValues(ringtoneNames[i], rawAddresses[i], status)) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ringtoneNames.length;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long insertRingtonesList(String ringtoneName, String link, String packageName, String appIconLink) {
+		return db.insert(APP_TABLE, null, appValues(ringtoneName, link, packageName, appIconLink));
+	}
+
+	private static ContentValues appValues(String ringtoneName, String link, String packageName, String appIconLink) {
 		ContentValues values = new ContentValues();
 		values.put("RingtoneName", ringtoneName);
 		values.put("Link", link);
 		values.put("PackageName", packageName);
 		values.put("AppIconLink", appIconLink);
-		return db.insert(APP_TABLE, null, values);
+		return values;
 	}
 
 	/**
@@ -120,4 +153,31 @@
 	public void DeleteTable(String tableName) {
 		db.delete(tableName, null, null);
 	}
+
+	/**
+	 * Swaps every row of the app table for the given rows in one transaction. Each row holds name,
+	 * link, package and icon link in that order. If any insert fails, the old rows stay and the
+	 * result is -1; otherwise the result is the number of rows now in the table. As with
+	 * DeleteTable, new ids continue after the deleted ones.
+	 */
+	public int replaceAppList(List<String[]> apps) {
+		for (String[] app : apps) {
+			if (app.length != 4) {
+				throw new IllegalArgumentException("App row needs 4 values but has " + app.length);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.delete(APP_TABLE, null, null);
+			for (String[] app : apps) {
+				if (db.insert(APP_TABLE, null, appValues(app[0], app[1], app[2], app[3])) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return apps.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
